Collection rows print every price digit by digit, so a service at 120000 yuan reads ￥120000起 and a product at the same price reads ￥120000.00元. Strings of zeros are hard to compare while scrolling. Let a screen choose to have prices of 10000 yuan or more shown in units of 万, for example ￥12万起 and ￥12万元. A shortened price must never differ from what the row shows today, so any that would need more than two decimals in 万 stays in full. 盈点 amounts stay as they are, and screens that do not ask for this see no change.

The price line is built from the bean's amount, which is split on the dot into an integer part and decimals. Genre 11502 shows the integer part followed by 起, genre 11509 shows points, and the remaining priced genres show both parts followed by 元. None of the money formats looks at how large the figure is, so the row grows by one character for each digit.

That is fine for small amounts and poor for large ones. With an amount of 120000, the step just before the split gives 120000.00, and the split gives 120000 and 00. Genre 11502 then reads ￥120000起 and a genre such as 11504 reads ￥120000.00元. Telling that apart from 1200000 means counting zeros, in a list whose purpose is quick comparison. Chinese readers normally see such prices in 万, so ￥12万起 and ￥12万元 are the natural short forms.

I want this to be an option that starts off. FragmentCollection constructs the adapter with a list and an activity and registers itself as the listener, and that has to keep producing the same rows. A boolean field that defaults to false, with a setter beside the listener setter, does this without touching the constructor. The cost is that a screen has to opt in, which seems right for a change in how prices are worded.

The main design question is rounding. Dividing by 10000 and rounding to two decimals would turn 12345 into 1.23, and a price line that is off by 45 yuan is worse than a long one. So I only shorten when the result is exact: the integer part must have at least five digits and end in two zeros, because then at most two decimals are left in 万. Everything else falls through to the present format. A list can therefore mix short and full prices, and I accept that in exchange for never misquoting one.

Decimals need separate care, because the two money formats treat them differently. Genre 11502 already drops them, so for 12000.50 it shows ￥12000起 today, and ￥1.2万起 says exactly the same thing. The general format does show them, so there I also require the decimals to be all zeros. With 12000.50 in genre 11504 the condition fails and the row keeps ￥12000.50元, even with the option on.

I work on the string and not on a parsed number. The amount is already handled as text here, and parsing would add a failure for any amount that is not a plain number, which the present lines would simply display. A pattern test on the integer part says no to an empty string, a minus sign, a thousands comma or a word, and those amounts go on through the same lines as before. It also rejects a leading zero, so an oddly padded figure is not dressed up as a short price.

Once the pattern holds, the conversion is only a matter of placing the point four digits from the end. For 120000 the front is 12 and the next two digits are 00, so the answer is 12. For 12000 they are 1 and 20, and dropping the trailing zero gives 1.2. For 10500 they are 1 and 05, and that zero has to stay, giving 1.05. The last two digits are known to be zero and can be ignored.

For genre 11502 the new figure slots into the existing builder chain: the number and the unit are each chosen by whether a short figure exists, and the colour, enlargement and bold remain as they are. The general format is different, since its number is built in two pieces with the dot attached to the first and the decimals at a smaller size. Forcing a single short figure through that chain would leave an awkward empty piece, so I give it a branch of its own ahead of the final else, with the same enlarged, bold number and 万元 after it.

Genre 11509 counts 盈点, not yuan, so I leave it alone. Its branch is tested before the new general one, so the short form cannot reach it, even though the figure is computed for that row as well. That computation is one pattern match on a short string, and I see no reason to complicate the condition to avoid it.

The option only matters when a row is bound. The setter stores the flag and redraws nothing, so a screen that flips it while rows are displayed has to refresh the list itself. I say so in the setter's comment. The bean's amount is not affected by the conversion: the short figure lives in a local variable, so whatever else reads the amount still gets the full one, and switching the option off restores the full text at the next bind.

At the very top end, 100000000 becomes ￥10000万元. A further step to 亿 would be possible, but it would bring a second threshold and a second exactness rule for amounts that are probably rare in this list, so I stop at 万. The comments describing the 11502 format and the general format also have to mention the new case, because they currently state a single outcome for each.

A test should pin the boundary and the exactness rule with the option on. In genre 11504, 9900.00 stays ￥9900.00元, 10000.00 gives ￥1万元, 10500.00 gives ￥1.05万元, and 12345.00 and 12000.50 stay in full. In genre 11502, 12000.50 gives ￥1.2万起. In genre 11509, 20000.00 still reads 20000盈点. With the option untouched, 120000.00 should read ￥120000起 and ￥120000.00元 in the two money formats, exactly as it does now.

@@ -4,7 +4,8 @@
  * button. The bean's genre code drives both the price format and the label, through two switches
  * that run in that order. Rows are recycled through the view's tag, so anything only some genres
  * change is reset before its switch. Clicking the cancel button hands the row position and its
- * bean to the OnCollectListener registered through setOnCollectOnClickListener.
+ * bean to the OnCollectListener registered through setOnCollectOnClickListener. Round prices of
+ * 10000 yuan or more can be shown in units of 万 through setAmountInWan, which is off by default.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -41,6 +42,15 @@
      * Receives cancel clicks and must be registered before any row's button is clicked.
      */
     private OnCollectListener listener;
+    /**
+     * Number of digits behind the 万 position of a yuan figure, so 120000 is 12 万.
+     */
+    private static final int WAN_DIGITS = 4;
+    /**
+     * Whether prices that convert exactly are shown in units of 万. Off until setAmountInWan
+     * turns it on.
+     */
+    private boolean amountInWan;
 
     public MineCollectionAdapter(List list, Context context) {
         super(list, context);
@@ -84,17 +94,22 @@
                 if (!bean.getAmount().contains("."))
                     bean.setAmount(bean.getAmount() + ".00");
                 // Splits on a literal dot, so 12.50 gives 12 and 50. Genres other than 11502 and
-                // 11509 then show ￥12. enlarged and bold, 50 at a smaller size, and then 元.
+                // 11509 then show ￥12. enlarged and bold, 50 at a smaller size, and then 元, unless
+                // the price can be shown in 万.
                 String[] split = bean.getAmount().split("\\.");
+                // The integer part in units of 万, or null when it has to be shown in full.
+                String wan = amountInWan ? toWan(split[0]) : null;
                 // Genre 11502 shows the yuan sign, the integer part enlarged and bold, and then 起,
-                // dropping the decimals, so 12.50 reads ￥12起.
+                // dropping the decimals, so 12.50 reads ￥12起. In units of 万, 120000.00 reads
+                // ￥12万起.
                 if (bean.getGenre().equals("11502")) {
                     viewHolder.moneyMsg.setText(SpannableStringUtils.getBuilder("￥")
                             .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
-                            .append(split[0]).setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
-                            .setProportion(1.1f)
-                            .setBold()
-                            .append("起")
+                            .append(wan == null ? split[0] : wan)
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
+                            .setProportion(1.1f)
+                            .setBold()
+                            .append(wan == null ? "起" : "万起")
                             .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor)).create());
                 } else if (bean.getGenre().equals("11509")) {
                     // Genre 11509 shows the integer part in bold followed by 盈点, so 30.00 reads
@@ -114,6 +129,18 @@
                                 .setBold()
                                 .create());
                     }
+                } else if (wan != null && split[1].matches("0+")) {
+                    // Only amounts without decimals of their own are shortened, so 120000.00 reads
+                    // ￥12万元 while 120000.50 is left to the full format below.
+                    viewHolder.moneyMsg.setText(SpannableStringUtils.getBuilder("￥")
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
+                            .append(wan)
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
+                            .setProportion(1.1f)
+                            .setBold()
+                            .append("万元")
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
+                            .create());
                 } else
                     viewHolder.moneyMsg.setText(SpannableStringUtils.getBuilder("￥")
                             .setForegroundColor(ContextCompat.getColor(context, R.color.blackColor))
@@ -177,10 +204,39 @@
     }
 
     /**
+     * Converts the integer part of a yuan amount to units of 万: 120000 gives 12, 12000 gives 1.2
+     * and 10500 gives 1.05. Returns null for anything below 10000, for figures that would need more
+     * than two decimals, such as 12345, and for text that is not a plain number.
+     */
+    private String toWan(String yuan) {
+        // At least five digits, no leading zero, and two zeros at the end.
+        if (!yuan.matches("[1-9]\\d{2,}00"))
+            return null;
+        int point = yuan.length() - WAN_DIGITS;
+        String whole = yuan.substring(0, point);
+        // The two digits after these are known to be zero and are dropped.
+        String decimals = yuan.substring(point, point + 2);
+        if (decimals.equals("00"))
+            return whole;
+        if (decimals.endsWith("0"))
+            decimals = decimals.substring(0, 1);
+        return whole + "." + decimals;
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     public void setOnCollectOnClickListener(OnCollectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether prices of 10000 yuan or more are shown in units of 万 where that is exact.
+     * Amounts in 盈点 are always shown in full. Rows pick the choice up when they are next bound, so
+     * refresh the list after changing it while rows are on screen.
+     */
+    public void setAmountInWan(boolean amountInWan) {
+        this.amountInWan = amountInWan;
     }
 
     /**
